VerticalStartSnapHelper brings a target's top to the list's start edge, and the only allowance it makes is for top padding. When a pinned title bar or similar view lies over the top of the list, the target comes to rest underneath it and its first part is hidden. Let the helper's owner register and unregister such views through `addTopOverlay` and `removeTopOverlay`. A snap should then stop the target just below whichever shown overlay reaches lowest, using the overlay's position once the target is laid out. With nothing registered, snapping must behave as it does today.

The distance for the final move comes from `distanceToStart`, which returns the target's decorated start minus `childStart`. `childStart` is either the start after padding or 0, depending on `clipToPadding`. Both values describe the RecyclerView alone. Nothing in this calculation knows about a view drawn on top of the list, so a snap that is correct by its own rule can still leave the target's top out of sight.

A concrete case shows the effect. Suppose the list has 40 px of top padding with `clipToPadding` on, and a 120 px bar is laid exactly over its top. A target whose decorated top is at 300 px gets 300 - 40 = 260, so it stops at 40 px and its first 80 px sit behind the bar. With a resting edge of 120 px the distance becomes 300 - 120 = 180, and the target stops right where the bar ends.

The second case is a target that already sits at 40 px. Today the distance is 0, the computed time is 0, and the `time > 0` check leaves the action unchanged, so the item stays covered. With the bar taken into account the distance is 40 - 120 = -80. The time is computed from the absolute value, so it is positive, and the action is updated with a move that brings the item down into view.

One alternative is for callers to enlarge the top padding to match the bar. That ties the content's resting layout to the snap target, and it does nothing for the final position when `clipToPadding` is off, because `childStart` is then 0. Another is a pixel offset passed to `snapToTargetPosition`. That is simple, but the caller has to measure before the scroll starts, and a bar that collapses or changes height while the list is moving makes the number stale.

I therefore prefer to register the views themselves and measure them when `onTargetFound` runs. By then the target is laid out, and the overlay's position is as current as this scroller can use. The class gets a small list of overlays with `addTopOverlay` and `removeTopOverlay`. Adding the same view twice has no further effect, so a single removal is always enough to forget it. The helper holds a reference to each registered view, so an owner that discards a bar but keeps the helper should remove it.

The measurement has to end up in the same coordinates as the decorated start, which is counted from the RecyclerView's own top. The overlay is probably a sibling of the list or sits in another container, so its `top` property cannot be compared directly. I take `getLocationInWindow` for both views and compute the overlay's y plus its height minus the list's y. For a list at y = 200 and a 120 px bar at y = 200, that is 200 + 120 - 200 = 120. This also follows a bar that is shifted by a translation, which is a common way to slide one away.

Several overlays can be registered at once, and the lowest bottom among them decides. I start that maximum at 0, so an overlay that ends above the list produces a negative value and has no effect. An overlay for which `isShown` is false is skipped, since it covers nothing. An owner can therefore hide a bar without unregistering it.

An overlay that extends to the list's bottom or beyond needs its own rule. Taking it literally would put the resting place outside the list, so the snap would push the target out of view. No position is uncovered in that situation, so I leave such an overlay out of the maximum and fall back to the other overlays or the ordinary edge. The comparison is strict: an overlay bottom equal to the list's height is already ignored.

The overlay bottom must not simply be added to `childStart`. Padding and overlay describe the same strip at the top of the list, so adding them would leave a 40 px gap under the bar in the first example. The larger of the two is the right edge. If the padding is 144 px and the bar ends at 120 px, the target still stops at 144 px, exactly as it does now.

With no overlay registered, the measured bottom is 0. `childStart` is 0 or the start after padding, which is not negative for ordinary padding, so the maximum returns `childStart` and the distance is the same as today. The test that builds the helper from only a list and calls `snapToTargetPosition(20)` registers nothing, so it still compiles and gets the same motion. The signatures of the constructor and of `snapToTargetPosition` stay as they are.

Two limits remain and are acceptable. The overlay is measured once per snap, so a bar that resizes during the last short move can leave a small error. Near the beginning of the content the list may also have nothing left to scroll, so the first item can only clear a bar if the padding makes room for it. The comments need care as well: the class header and both notes inside `onTargetFound` speak of the start as the only resting place, which stops being true once overlays count.

Tests should pin the 260 and 180 distances, with the overlay absent and present, and the step from 0 to -80 for a target that already sits at the padding edge. They should also cover a hidden overlay, one that ends above the list, one as tall as the list, and two overlays of different heights. A last case should remove an overlay and check that the next snap uses the padding edge again.

@@ -1,9 +1,10 @@
 /*
  * Smooth-scrolls a vertical RecyclerView so that a chosen item comes to rest with its top at the
- * list's start edge. snapToTargetPosition builds a LinearSmoothScroller and sets its target. Once
- * the target view is laid out, the scroller's onTargetFound replaces the default motion with the
- * distance from that view's decorated top to the start edge, measured through an
- * OrientationHelper. Layout managers that don't implement ScrollVectorProvider are ignored.
+ * list's start edge, or just below the registered overlays when they cover that edge.
+ * snapToTargetPosition builds a LinearSmoothScroller and sets its target. Once the target view is
+ * laid out, the scroller's onTargetFound replaces the default motion with the distance from that
+ * view's decorated top to its resting place, measured through an OrientationHelper. Layout
+ * managers that don't implement ScrollVectorProvider are ignored.
  */
 package com.dorronor.waimai.fragment
 
@@ -17,9 +18,30 @@
 class VerticalStartSnapHelper(val mRecyclerView: RecyclerView){
     private val TAG = this::class.java.canonicalName
 
+    // Views lying over the top of the list, such as a pinned title bar, that a target must clear.
+    private val mTopOverlays = ArrayList<View>()
+
+    /**
+     * Registers a view that lies over the top of the list, in the same window. Later snaps stop
+     * the target below it while it is shown. Adding the same view again has no effect.
+     */
+    fun addTopOverlay(overlay: View) {
+        if (!mTopOverlays.contains(overlay)) {
+            mTopOverlays.add(overlay)
+        }
+    }
+
+    /**
+     * Forgets a view passed to addTopOverlay; does nothing if it isn't registered.
+     */
+    fun removeTopOverlay(overlay: View) {
+        mTopOverlays.remove(overlay)
+    }
+
      /**
       * Does nothing for NO_POSITION or for a layout manager that can't supply scroll vectors;
-      * otherwise hands the scroller to the current layout manager.
+      * otherwise hands the scroller to the current layout manager. Overlays are measured when the
+      * target view is found, not when this is called.
       */
      fun snapToTargetPosition(position:Int){
         if (mRecyclerView.layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -52,7 +74,8 @@
                 action: Action
             ) {
                 // Only the vertical slot is filled, so dx is 0; dy is positive when the target is
-                // below the start, e.g. a view top at 300 px with 40 px top padding gives 260.
+                // below its resting place, e.g. a view top at 300 px with 40 px top padding gives
+                // 260, or 180 when an overlay covers the list's first 120 px.
                 val snapDistances: IntArray = calculateDistanceToFinalSnap(
                     mRecyclerView.layoutManager!!, targetView
                 )
@@ -60,7 +83,7 @@
                 val dy = snapDistances[1]
                 val time = calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)))
                 // The time comes from the larger absolute distance; when it is 0 because the
-                // target already sits at the start, the action is left unchanged.
+                // target already sits at its resting place, the action is left unchanged.
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator)
                 }
@@ -100,10 +123,36 @@
         val clipToPadding = layoutManager.clipToPadding
         val childStart: Int =
             if (clipToPadding) helper.getStartAfterPadding() else 0
-        return helper.getDecoratedStart(targetView) - childStart
+        // An overlay that ends below that edge takes its place. The two aren't added up, because
+        // the padding and the overlay occupy the same strip of the list.
+        return helper.getDecoratedStart(targetView) - Math.max(childStart, getOverlayBottom())
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return OrientationHelper.createVerticalHelper(layoutManager)
     }
+
+    /**
+     * Returns how far down the shown overlays reach, in pixels from the list's top, or 0 when
+     * none of them covers it.
+     */
+    private fun getOverlayBottom(): Int {
+        val listLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        mRecyclerView.getLocationInWindow(listLocation)
+        var bottom = 0
+        for (overlay in mTopOverlays) {
+            if (!overlay.isShown) {
+                continue
+            }
+            overlay.getLocationInWindow(overlayLocation)
+            val overlayBottom = overlayLocation[1] + overlay.height - listLocation[1]
+            // An overlay reaching the list's bottom leaves no room for the target below it, so it
+            // is not counted.
+            if (overlayBottom < mRecyclerView.height) {
+                bottom = Math.max(bottom, overlayBottom)
+            }
+        }
+        return bottom
+    }
 }
